The silence-detect layout configures its wording flipper: it starts hidden, does not auto-start, flips every 3000 ms and uses the wording_show in-animation. Yet nothing lets a caller put wordings into it, show it, start it or hide it again. Today each caller has to reach into the public field, work on the main thread itself and copy the tip text's look by hand. The layout should offer thread-safe ways to supply the wordings, start and stop cycling them, and adjust the flip interval. The existing defaults and the avatar behaviour must stay as they are.

Right now initViews finds the wording ViewFlipper and sets it to INVISIBLE. It turns off auto-start, turns on setAnimateFirstView(true), sets a flip interval of 3000 and sets the wording_show in-animation. Nothing in the class touches the flipper after that. The field comment says that the flipper flips "once started", but the class never starts it. The only way in is the public field, so every caller that wants rotating wordings has to start the flipper itself and has to remember that view work belongs on the main thread. setAvatar already deals with that for the avatar by posting through ThreadManager. The flipper gets no such help.

I want the wording flipper to work the same way as the avatar. I will add four public operations. The first replaces the wordings, the second shows the flipper and starts cycling, the third stops and hides it, and the fourth changes the flip interval. Each one posts its work with ThreadManager.getInstance().postToMainThread, as setAvatar does. That way they are safe from any thread. Because they probably share one main-thread queue, a setWordings followed by a startWordings from a background thread should also run in the order they were called.

setWordings takes a List of CharSequence values and builds one TextView per non-empty entry. To make the new text match the existing tip, I copy tipText's size with getTextSize(), which returns pixels, and pass it back with TypedValue.COMPLEX_UNIT_PX. The tip text itself is sized the same way from ViewDimensions, so the two scale together. The colour comes from getCurrentTextColor(), and the text is centred with Gravity.CENTER. Each view goes in with a plain addView. The flipper is a FrameLayout, so its default layout params fill the parent. I skip null and empty entries, because an empty child would only show a blank slot for one interval.

The list is read later, on the main thread. If a caller passes a list and then changes it, the runnable could see a half-changed list or throw a ConcurrentModificationException. So I copy the list into a new ArrayList before posting, and a null list becomes an empty copy. That needs java.util.ArrayList and java.util.List, plus android.view.Gravity for the centring.

setWordings first stops any flipping, then clears the flipper's children and adds the new ones. Replacing the children while the flipper is running would move it onto a shifting index, so stopping first is simpler. After the rebuild, if nothing was added, the flipper goes to INVISIBLE so it cannot show as an empty area. Otherwise it keeps whatever visibility it had and flipping stays stopped. Showing and cycling is left to the start call, so a caller can prepare the text before the detection step that needs it.

I thought about having setWordings also start the flipper, since that saves one call. I decided against it because the layout already separates setup from running. Auto-start is off and the flipper starts invisible, so someone chose to keep the wording hidden until a certain moment. Separate calls keep that choice. The start call also works with any children the inflated layout already puts in the flipper. It never removes them, so callers who only want to start and stop the layout's own wordings can do that without supplying text.

startWordings does nothing useful with no children. In that case it makes sure the flipper is INVISIBLE and returns. Otherwise it stops any flipping that is running and moves back to child 0 with setDisplayedChild, so each start begins at the first wording. Then it sets the flipper to VISIBLE. It calls startFlipping only when there is more than one child. With a single child, flipping would only replay the in-animation on the same text every interval, which looks like a glitch. Since setAnimateFirstView(true) is set, the first wording should still get the wording_show animation when it appears. stopWordings calls stopFlipping and sets the flipper back to INVISIBLE, which is the same state initViews leaves it in.

For the interval, the 3000 in initViews becomes a named constant, DEFAULT_WORDING_FLIP_INTERVAL_MS, so the default has a name the comments can point to. The value itself does not change. setWordingFlipInterval ignores zero and negative values. A zero interval would make the flipper flip as fast as the message queue allows, and a negative one makes no sense. A positive value is passed to setFlipInterval on the main thread. The ViewFlipper probably reads it when it schedules the next flip, so a flip that is already pending may still use the old delay.

Here are two examples. Say a caller on a worker thread calls setWordings with "Blink" and "Turn your head", then startWordings. Today none of that exists, and the flipper stays invisible with whatever the layout gave it. With the new code, the flipper ends up with exactly two centred TextViews in the tip text's pixel size and colour. It becomes VISIBLE on "Blink" and flips to "Turn your head" 3000 ms later. If the caller first calls setWordingFlipInterval(1500), the flips come every 1500 ms. A call with 0 is ignored and the interval stays 3000. A setWordings call with a list that holds only an empty string and a null leaves no children and an INVISIBLE flipper, and a later startWordings keeps it hidden.

The comments need updating too. The field comment on wordingFlipper says it flips every 3000 ms "once started". It now names the default constant, mentions that the interval can be changed, and says which calls show and hide the flipper. The class comment gets a sentence saying the wording flipper can be driven from any thread in the same way as setAvatar. The setAvatar guard, the prompt call, the static getters and all the avatar and shadow sizing stay exactly as they are. The public fields keep their names and types, so code that uses them directly still works.

A test should check several things. After setWordings with mixed null, empty and real entries, the child count equals the number of real entries. The new children copy tipText's pixel size and colour. startWordings with two or more children leaves the flipper visible, on child 0 and flipping. With exactly one child it is visible but not flipping. With none it stays invisible. stopWordings leaves it invisible and not flipping. setWordingFlipInterval keeps 3000 when given 0 or a negative value. Changing the caller's list after setWordings must not change what the flipper shows. These checks need the main-thread queue drained, for example under a test looper, because every operation is posted rather than run right away.

@@ -4,7 +4,9 @@
  * from ViewDimensions. Every constructor calls initViews right after super, so the public fields
  * are set once construction returns. setAvatar may be called from any thread. It hands the work to
  * the main thread, puts the same bitmap on both avatar views and then plays the start prompt. The
- * static getters only return the two avatar fields.
+ * static getters only return the two avatar fields. The wording flipper can be filled, started,
+ * stopped and given a new flip interval from any thread; like setAvatar, those calls hand their
+ * work to the main thread.
  */
 package com.tencent.wxpayface.silenceDetect;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,15 +33,21 @@
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SilenceDetectLayout extends RelativeLayout
 {
+    private static final int DEFAULT_WORDING_FLIP_INTERVAL_MS = 3000;
+
     /**
      * The text size is given in raw pixels, so it is not scaled again by the display density.
      */
     public TextView tipText;
     /**
-     * The flipper starts invisible and does not auto-start. Once started it flips every 3000 ms,
-     * using the wording_show in-animation.
+     * The flipper starts invisible and does not auto-start. Once started it flips every
+     * DEFAULT_WORDING_FLIP_INTERVAL_MS unless setWordingFlipInterval changes it, using the
+     * wording_show in-animation. startWordings shows it and stopWordings hides it again.
      */
     public ViewFlipper wordingFlipper;
     public CircleImageView avatarView;
@@ -82,6 +91,85 @@
                 }
                 // This sits outside the guard, so the prompt plays even when no image was set.
                 PromptPlayer.playStartPrompt();
+            }
+        });
+    }
+
+    /**
+     * Replaces the flipper's children with one centred TextView per non-empty wording, drawn with
+     * the tip text's pixel size and colour. Flipping is stopped. When no wording remains the
+     * flipper is hidden. The list is copied before the work is posted to the main thread.
+     */
+    public void setWordings(final List<? extends CharSequence> wordings) {
+        final List<CharSequence> wordingsCopy = wordings == null ? new ArrayList<CharSequence>() : new ArrayList<CharSequence>(wordings);
+        ThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final ViewFlipper flipper = SilenceDetectLayout.this.wordingFlipper;
+                flipper.stopFlipping();
+                flipper.removeAllViews();
+                for (final CharSequence wording : wordingsCopy) {
+                    if (wording == null || wording.length() == 0) {
+                        continue;
+                    }
+                    final TextView wordingView = new TextView(SilenceDetectLayout.this.getContext());
+                    wordingView.setText(wording);
+                    wordingView.setGravity(Gravity.CENTER);
+                    wordingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SilenceDetectLayout.this.tipText.getTextSize());
+                    wordingView.setTextColor(SilenceDetectLayout.this.tipText.getCurrentTextColor());
+                    flipper.addView(wordingView);
+                }
+                if (flipper.getChildCount() == 0) {
+                    flipper.setVisibility(INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the flipper from its first wording. It only cycles when there is more than one wording,
+     * so a single wording does not replay its in-animation. Without wordings it stays hidden.
+     */
+    public void startWordings() {
+        ThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final ViewFlipper flipper = SilenceDetectLayout.this.wordingFlipper;
+                if (flipper.getChildCount() == 0) {
+                    flipper.setVisibility(INVISIBLE);
+                    return;
+                }
+                flipper.stopFlipping();
+                flipper.setDisplayedChild(0);
+                flipper.setVisibility(VISIBLE);
+                if (flipper.getChildCount() > 1) {
+                    flipper.startFlipping();
+                }
+            }
+        });
+    }
+
+    public void stopWordings() {
+        ThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SilenceDetectLayout.this.wordingFlipper.stopFlipping();
+                SilenceDetectLayout.this.wordingFlipper.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Zero or negative values are ignored, because they would make the flipper flip without pause.
+     */
+    public void setWordingFlipInterval(final int milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        ThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SilenceDetectLayout.this.wordingFlipper.setFlipInterval(milliseconds);
             }
         });
     }
@@ -103,7 +191,7 @@
         this.wordingFlipper.setAutoStart(false);
         // With this set, the in-animation also runs for the first child when the flipper is shown.
         this.wordingFlipper.setAnimateFirstView(true);
-        this.wordingFlipper.setFlipInterval(3000);
+        this.wordingFlipper.setFlipInterval(DEFAULT_WORDING_FLIP_INTERVAL_MS);
         this.wordingFlipper.setInAnimation(this.getContext(), AnimIds.wording_show);
         (this.avatarView = (CircleImageView) this.findViewById(ResourceIds.silence_detect_avatar)).setBorderOverlay(false);
         // The cast expects the avatar's parent in the inflated layout to be a ConstraintLayout.
